Scrolling the unit binding list does more work per row than it needs to. Every time a row is shown, the adapter looks up the same item several times and builds a fresh click handler. It also resets the name, the bind label and the background drawable even when the recycled row already shows exactly that. On long unit lists, and on every refresh after a bind or unbind, this creates avoidable allocations, drawable loads and relayouts. Rows should bind cheaply, repainting only what actually changes. What is displayed and what a tap sends must stay exactly as today.

The adapter's getView is the hot path of this list. It runs for every row that scrolls into view and for every visible row whenever the owning fragment calls notifyDataSetChanged. Two fragments build this adapter over a data list. After a successful bind or unbind the adapter posts "refresh" on the default EventBus, so those fragments probably reload and rebind the whole visible list after every tap.

The current bind step does several things on each call. It calls data.get(position) once for the name and once for the bound test, and the click handler calls it two more times. It builds the name with getUnitName() + "", which allocates a StringBuilder on every bind. It always calls setText for the label and setBackgroundResource for the toggle, which resolves a drawable from resources and invalidates the view each time. It also creates a new anonymous View.OnClickListener on every bind and throws away the one left on the recycled row.

None of this work depends on anything except the item and whether the row already shows it. The listener captures nothing but position and the enclosing adapter. It can therefore be created once per inflated row, as long as it knows which position the row was last bound to. The existing comment already says the handler reads the item again at click time and acts on whatever the list holds at that index. I want to keep exactly that behaviour.

My plan is to give ViewHolder a position field and set it on every bind. The listener is attached once, right after the row's views are found in the inflate branch. At click time it reads data.get(holder.position) once and picks unBindUnit or bindUnit from that single lookup. This matches the present semantics: the current listener is replaced on each bind and so always holds the last bound position, which is exactly what holder.position holds. To let the anonymous class capture the holder, I declare it final. It is assigned exactly once on each branch, so definite assignment holds.

For the visual state I give the holder a small cache of what it currently shows. I use an int state with three constants: none, unbound and bound. The none value is the initial value, so the first bind of a freshly inflated row always paints. The bound test is computed once per bind. Only when it differs from the cached state do I call setText for the label and setBackgroundResource, and then I store the new state. The same holds for the name. I build it once with String.valueOf and call setText only when it differs from the last string this holder pushed in.

I prefer tracking state in the holder over comparing against tvBind.getText(). The text comparison would still leave the background unknown. It would also put the label literals into a comparison path, whereas an int comparison is trivial. Nothing else in the adapter writes to tvName or tvBind, so the cached values cannot drift from what the views show.

The bound test itself, !TextUtils.isEmpty(getAgent2UnitID()), currently appears twice. I move it into a small private static isBound helper. The row's look and the click handler then share one definition, and the header comment's statement that a single test picks the label, the background and the request stays true. I also add a sentence to the header saying that rows repaint only what changed. The existing comment above the label choice, which explains that null and empty strings both count as unbound, stays next to the state computation because it still describes it.

One alternative the code suggests is to inflate with the parent and attachToRoot false instead of null. That changes how the row's layout params are applied, so it could change the row's appearance. It is not a performance matter either, so I leave it alone. Another alternative is to share one Observer between bindUnit and unBindUnit. Those run only on a tap, not per row, and their success messages differ, so they are not the hot path and stay untouched.

Switching from "" + getUnitName() to String.valueOf(getUnitName()) gives the same text for a String, including a null name, which still shows as the text null. It also gives the same text for any numeric or object type. The only type where the two differ is a char array, which a getter named getUnitName is very unlikely to return.

Here is a concrete case. Take a recycled row that last showed position 3, with unit name "A" and Agent2UnitID "12", and is now asked for position 4, with name "B" and Agent2UnitID "15". Today that bind does two list lookups and one string concatenation. It then makes three TextView or background calls, including a drawable load, and allocates one new listener. With the new code it does one lookup and one valueOf. The name differs, so there is one setText for "B". Both rows are bound, so no label or background call happens, and no listener is created.

Now take the refresh case. The same items are rebound to the same rows after notifyDataSetChanged, say position 0 with name "A" and Agent2UnitID empty. Today every call runs again. With the new code the name equals the cached one and the state is still unbound, so the bind touches no view at all. If the reload turned that item's Agent2UnitID into "7", the state flips to bound. That row then gets "已绑定" and the gray background, just as today.

On edge cases: a brand-new row starts with state none and no cached name, so it always paints fully. A null Agent2UnitID still counts as unbound through isBound. The click path still throws the same IndexOutOfBoundsException as today if the list shrank and the row was not yet rebound, because it indexes the same position the current listener would. The requests, their parameters, the toasts and the "refresh" post are unchanged.

A test should pin several things. Binding a row a second time with the same item must leave the TextViews untouched. A bound/unbound flip must repaint both label and background. A recycled row bound to a new position must make its click act on the item at the new position. The label, background and request chosen for null, empty and non-empty Agent2UnitID values must match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Lists units with a bind toggle in each row and sends a bind or unbind request when that toggle
  * is tapped. A row counts as bound when getAgent2UnitID is non-empty. That one test picks both the
  * label and background in getView and which request the click handler sends. Requests run on the
- * io scheduler and deliver results on the Android main thread, where they are shown as toasts. On
+ * io scheduler and deliver results on the Android main thread, where they are shown as toasts. Each
+ * row remembers what it last displayed and only repaints the parts that change, so rebinding a
+ * recycled or refreshed row stays cheap. On
  * success the string refresh is posted to the default EventBus, and the adapter's own list is not
  * changed here.
  */
@@ -35,6 +37,11 @@
     private Activity activity;
     private List<BindUnitListBean.BindUnitInfo> data;
 
+    // What a row's toggle currently shows. STATE_NONE means the row has not been painted yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+
     public BindUnitAdapter(Activity activity, List<BindUnitListBean.BindUnitInfo> data) {
         this.activity = activity;
         this.data = data;
@@ -57,45 +64,71 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_bind_unit, null);
             holder = new ViewHolder();
             holder.tvName = (TextView) view.findViewById(R.id.tv_name);
             holder.tvBind = (TextView) view.findViewById(R.id.tv_bind);
+            // The listener is created once per inflated row instead of on every bind. It reads the
+            // position the row was last bound to and looks the item up again at click time, so it
+            // acts on whatever the list holds at that index when the toggle is tapped.
+            holder.tvBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BindUnitListBean.BindUnitInfo info = data.get(holder.position);
+                    if (isBound(info)) {
+                        unBindUnit(info);
+                    } else {
+                        bindUnit(info);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvName.setText(data.get(position).getUnitName() + "");
+        holder.position = position;
+        BindUnitListBean.BindUnitInfo info = data.get(position);
+        // The name is only pushed into the TextView when it differs from what this row already
+        // shows, which spares a relayout when the same item is bound again.
+        String name = String.valueOf(info.getUnitName());
+        if (!name.equals(holder.shownName)) {
+            holder.tvName.setText(name);
+            holder.shownName = name;
+        }
         // TextUtils.isEmpty is true for both null and empty strings. Either value gets the unbound
         // label with the green background; any other value gets the bound label with the gray
-        // background.
-        if (!TextUtils.isEmpty(data.get(position).getAgent2UnitID())) {
-            holder.tvBind.setText("已绑定");
-            holder.tvBind.setBackgroundResource(R.drawable.bg_corner_gray);
-        } else {
-            holder.tvBind.setText("绑定");
-            holder.tvBind.setBackgroundResource(R.drawable.bg_corner_green);
+        // background. Label and background are only reset when the row's state changes.
+        int state = isBound(info) ? STATE_BOUND : STATE_UNBOUND;
+        if (state != holder.state) {
+            if (state == STATE_BOUND) {
+                holder.tvBind.setText("已绑定");
+                holder.tvBind.setBackgroundResource(R.drawable.bg_corner_gray);
+            } else {
+                holder.tvBind.setText("绑定");
+                holder.tvBind.setBackgroundResource(R.drawable.bg_corner_green);
+            }
+            holder.state = state;
         }
-        // A new listener is set on every bind, replacing the one left on a recycled row. It
-        // captures position and reads the item again at click time, so it acts on whatever the
-        // list holds at that index when the toggle is tapped.
-        holder.tvBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.get(position).getAgent2UnitID())) {
-                    unBindUnit(data.get(position));
-                } else {
-                    bindUnit(data.get(position));
-                }
-            }
-        });
         return view;
     }
 
     class ViewHolder {
         TextView tvName, tvBind;
+        // Position this row was last bound to, read by the click listener.
+        int position;
+        // Last name and toggle state painted into this row.
+        String shownName;
+        int state = STATE_NONE;
+    }
+
+    /**
+     * A row counts as bound when getAgent2UnitID is non-empty; TextUtils.isEmpty treats null and
+     * the empty string alike.
+     */
+    private static boolean isBound(BindUnitListBean.BindUnitInfo info) {
+        return !TextUtils.isEmpty(info.getAgent2UnitID());
     }
 
     /**
